Every change to the farmer name search starts a new KYC list load at once, so typing a name sends one request per change, and all but the last are wasted. Hold the load back until typing pauses briefly, so that a typed name normally costs one request. Emptying the search should still reload immediately, and a filter change made during the wait should not cause a second load.

Today setFarmerName stores the term in farmerName and calls loadKycList straight away. FarmerKycListScreen passes its search input to this function, probably on every text change. The counter in loadKycList keeps the results correct: as its comment explains, when two quick calls overlap, the older result is dropped. But dropping a result does not save the request that produced it. The missing piece is a wait before the load, not better handling of responses.

I want setFarmerName to keep storing the name at once and to delay only the load. A Job field, pendingSearch, holds the waiting coroutine. Each non-empty term cancels the previous one and starts another, which waits SEARCH_DELAY_MILLIS, 300 milliseconds, before it calls loadKycList. A debounced flow would also work, but the name would then need a flow of its own beside the plain farmerName field, and other loads would still need a way to call off the waiting one. A Job fits the existing private fields with less machinery. The wait belongs in the view model rather than the screen, because this is where loads are started.

Take "R", "Ra" and "Rav" arriving 100 milliseconds apart. The present lines call loadKycList three times, once per term. With the delay, "Ra" cancels the wait for "R", "Rav" cancels the wait for "Ra", and a single load starts 300 milliseconds after "Rav". For an empty string the present lines load immediately, and I keep that: clearing the box is a finished action, so there is no reason to wait for more typing.

The other entry points matter too. The screen also calls applyFilter and clearFilters, which probably both end in loadKycList. If one of them runs during the wait, its load already uses the stored name, so the delayed load would only repeat it. I therefore cancel pendingSearch at the top of loadKycList, which also covers the empty-string path. When the waiting coroutine itself makes the call, it cancels its own Job, but by then its delay is over. loadKycList is not a suspend function, and the fetch goes through callInViewModelScope, which should launch separately in the view model's scope, so that cancellation does not reach it. One visible difference remains: a load already running when typing resumes can still deliver its list during the wait, because the counter only moves when the next load starts. That is acceptable, since the next load then replaces it.

Tests should use virtual time. Several terms inside the delay should give one fetch with the last term, and no fetch before the delay has passed. An empty term should fetch without advancing the clock and leave nothing pending. A filter applied during the wait should give one fetch that carries both the filter and the new name. Any existing test that expects a fetch directly after setFarmerName with a non-empty term will need to advance the clock first. The header comment also needs a small correction, because a name change no longer always reloads at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the farmer KYC list through the use case, maps it, and exposes the result as a UI state
  * flow. The gender, KYC status and search name are kept in private fields, and every change to
- * them triggers a reload. Each load takes a number from a counter, so only the newest response
+ * them triggers a reload, which for a non-empty name waits until typing pauses. Each load takes a
+ * number from a counter, so only the newest response
  * updates the list and the loading flag. The screen name is read from the SavedStateHandle under
  * SCREEN, the same key createBundle writes.
  */
@@ -18,6 +19,9 @@
 import com.pellavio.app.brilelor2.features.insurance.dashboard.kyclist.ui.model.Filter
 import com.pellavio.app.brilelor2.features.insurance.dashboard.kyclist.ui.model.GenderFilter
 import com.pellavio.app.brilelor2.features.insurance.dashboard.kyclist.ui.model.KycStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -44,6 +48,11 @@
         private const val FEMALE = "Female"
 
         /**
+         * How long the search name must stay unchanged before its load starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Writes under SCREEN, the key that screenName later reads back from the SavedStateHandle.
          */
         fun createBundle(screenName: String): Bundle = bundleOf(SCREEN to screenName)
@@ -58,9 +67,26 @@
      */
     private val latestRequest = AtomicInteger(0)
 
+    /**
+     * The delayed load of the last non-empty search name; null before the first search.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Stores the name at once, but loads only after SEARCH_DELAY_MILLIS without another name. An
+     * empty name loads immediately.
+     */
     fun setFarmerName(searchTerm: String) {
         this.farmerName = searchTerm
-        loadKycList()
+        if (searchTerm.isEmpty()) {
+            loadKycList()
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            loadKycList()
+        }
     }
 
     /**
@@ -82,6 +108,9 @@
     }
 
     private fun loadKycList() {
+        // This load already uses the stored name, so a search that is still waiting would only
+        // repeat it.
+        pendingSearch?.cancel()
         // Example: two quick calls take numbers 1 and 2; if call 1 returns last, 1 is not 2, so
         // its result is dropped.
         val request = latestRequest.incrementAndGet()
